When a `ModeLambda` is handed the wrong kind of argument for its mode, it fails with the runtime's bare `ClassCastException`. That message names the classes involved but not which mode was asked for, or what that mode expected. Modes are bare integers spread across many call sites, so a wiring mistake is hard to trace back.

A failed cast should say which mode was running, which type it expected, which part of the input was wrong (for example a map entry's key or value) and what type it actually got. The exception type must stay `ClassCastException`. Null arguments and correct arguments must behave exactly as they do today.

`ModeLambda` is a single `Function1` whose `invoke` switches on `mode` and treats its `Object` argument as a different type in almost every case. Modes 0 and 1 read `ideaId` off an `Idea`. A long run of modes hands the argument to semantics helpers as a `SemanticsPropertyReceiver`. Mode 10 reads an `AnimationVector2D`. Mode 25 unpacks a `Map.Entry` whose key must be a `String` and whose value a `JsonElement`. The default branch treats everything else as a `PointerInputChange`. The class comment already admits the hazard: the wrong argument type for a mode throws `ClassCastException`.

The weakness is what that exception tells whoever reads it. A plain Java cast produces the runtime's default message. It names the source and target classes at best and says nothing about `mode`. Callers build these lambdas from bare integers: `new ModeLambda(2)`, `new ModeLambda(16)`, `ModeLambda(20)` and so on, often as remembered values inside composables. When one of them is wired to the wrong receiver, the stack trace points into `invoke` with a line number. Someone then has to map that line back to a case label, then back to whichever call site built the lambda with that number.

The fix is to make every cast in `invoke` carry its own context. I want one private generic helper, `expect(obj, type, role)`. It checks `type.isInstance(obj)` and, on a mismatch, throws a `ClassCastException` of the form "ModeLambda mode N expects ROLE of type T but got U". Otherwise it returns `type.cast(obj)`. A thin `semantics(obj)` wrapper fixes the type to `SemanticsPropertyReceiver` and the role to "argument". That keeps the fourteen or so semantics call sites short and readable, instead of repeating the fully qualified class literal each time.

I also considered a try/catch around the whole switch that catches `ClassCastException` and rethrows it with the mode attached. The switch calls into library code: `SemanticsPropertiesKt.heading`, `setContentDescription`, `StringOpsKt.printQuoted`, the `compose.jvm.Ui` helpers. A cast failing deep inside one of those would be relabelled as if this class had been given the wrong argument, which misleads more than it helps. Checking at the exact point of each cast attributes the failure correctly. It can also say which part of the input was wrong, which matters in mode 25, where the entry itself, its key and its value can each be the culprit.

Logging is the other option the kind of change suggests. The file has no logger, though, and these lambdas run inside composition and pointer handling, where a log line before the throw adds noise without adding facts. The exception already travels to whoever catches it. Putting the context into its message is the one place it is sure to be seen.

Null handling needs care so that behaviour does not shift. A plain cast lets null through. In modes 0 and 1, `((Idea) obj).ideaId` then throws `NullPointerException` on the field read. In the semantics modes, null is passed on to the library call, which does whatever it does with it. `expect` therefore only checks when `obj != null`, and `type.cast(null)` returns null. Mode 0 with a null argument still throws `NullPointerException` at `.ideaId`. Mode 4 with null still reaches `setContentDescription` with a null receiver, exactly as now. The class comment gains a sentence saying null is not checked here, so nobody reads the new message format as a promise of null safety.

The exception type stays `ClassCastException`. The class comment already documents it, and a caller could reasonably catch it. Only the message becomes richer. Subtypes still pass, because `isInstance` accepts any implementation of an interface such as `SemanticsPropertyReceiver` or `Map.Entry`. That matches what the plain cast accepted.

Here is a concrete input. Suppose `new ModeLambda(2).invoke(idea)` is called with an `Idea`. Today this reaches `(SemanticsPropertyReceiver) obj` and throws with the runtime's wording, which at most mentions `app.cybetra.core.Idea` and the receiver interface and gives no mode. With the helper it throws "ModeLambda mode 2 expects argument of type androidx.compose.ui.semantics.SemanticsPropertyReceiver but got app.cybetra.core.Idea". The mode number is right there to search for among the `new ModeLambda(2)` sites.

Now mode 25 with an entry whose value is a `String` rather than a `JsonElement`. Today the failure reads like any other cast to `JsonElement`. Afterwards it reads "ModeLambda mode 25 expects entry value of type kotlinx.serialization.json.JsonElement but got java.lang.String". An entry whose key is an `Integer` gives "expects entry key of type java.lang.String but got java.lang.Integer". If the argument is not a map entry at all, the role is "argument". For a valid entry, the `printQuoted`, `':'` and `append(value)` sequence is untouched, so the produced string is the same as before.

The default branch deserves the same treatment, because it is where any unlisted mode lands. Its comment says so. A mode number typed wrong at a call site will most likely end up here and then fail the `PointerInputChange` cast. With the role "pointer change", the message reads "ModeLambda mode 99 expects pointer change of type androidx.compose.ui.input.pointer.PointerInputChange but got …". That immediately hints that 99 is not a mode with its own case. The boolean logic around `getType(...) == 2` stays as it is.

Some casts stay as they are. Mode 9 hands `obj` straight to `compose.jvm.Ui.getPackedValue` without a cast in this method, so there is nothing here to annotate. The parked modes throw `UnsupportedOperationException` before touching the argument, and their commented-out bodies stay as they are. Modes 11, 19, 20, 27 and 28 ignore the argument entirely.

Correct usage keeps its results. `AttachmentActions` calls `ModeLambda(0).invoke(notes[index])!!` and `ModeLambda(1).invoke(contacts[index])!!`. With `Idea` arguments these still return `ideaId` and "related-" plus `ideaId`. The semantics modes built in `ReactionComposables`, `ButtonActionLambda` and `ScreenContentLambda2` still apply the same role, heading or content description and return `Unit.INSTANCE`. No public name or constructor signature changes, and `mode` stays a public final field.

A test should pin down four things. For a sample of modes (0, 2, 10, 25 with each of its three roles, and an unlisted mode such as 99), a wrong argument type yields a `ClassCastException` whose message contains the mode number, the expected class name and the received class name. A null argument still behaves as before: `NullPointerException` for mode 0 and no new exception from the check itself. Mode 25 still renders a valid entry to the quoted key, a colon and the value. Mode 0 still returns `ideaId` for a real `Idea`.

@@ -11,7 +11,10 @@
 
 /**
  * Mode selects one of several unrelated behaviours, and each case casts its argument to a
- * different type. Passing the wrong argument type for a mode throws ClassCastException.
+ * different type. Passing the wrong argument type for a mode throws ClassCastException whose
+ * message names the mode, the expected type, the part of the input that was wrong and the type
+ * actually received. A null argument is not checked here: it travels on exactly as a plain cast
+ * would let it, and fails, if at all, further along.
  */
 public final class ModeLambda implements Function1 {
     public final int mode;
@@ -25,29 +28,29 @@
         Unit unit = Unit.INSTANCE;
         switch (this.mode) {
             case 0:
-                return ((Idea) obj).ideaId;
+                return expect(obj, Idea.class, "argument").ideaId;
             case 1:
-                return "related-" + ((Idea) obj).ideaId;
+                return "related-" + expect(obj, Idea.class, "argument").ideaId;
             case 2:
-                androidx.compose.ui.semantics.SemanticsPropertiesKt.heading((androidx.compose.ui.semantics.SemanticsPropertyReceiver) obj);
+                androidx.compose.ui.semantics.SemanticsPropertiesKt.heading(semantics(obj));
                 return unit;
             case 3:
-                compose.jvm.Ui.setLiveRegion((androidx.compose.ui.semantics.SemanticsPropertyReceiver) obj, 0);
+                compose.jvm.Ui.setLiveRegion(semantics(obj), 0);
                 return unit;
             case 4:
-                androidx.compose.ui.semantics.SemanticsPropertiesKt.setContentDescription((androidx.compose.ui.semantics.SemanticsPropertyReceiver) obj, "Search your pad");
+                androidx.compose.ui.semantics.SemanticsPropertiesKt.setContentDescription(semantics(obj), "Search your pad");
                 return unit;
             case 5:
-                compose.jvm.Ui.setRole((androidx.compose.ui.semantics.SemanticsPropertyReceiver) obj, 2);
+                compose.jvm.Ui.setRole(semantics(obj), 2);
                 return unit;
             case 6:
-                compose.jvm.Ui.setRole((androidx.compose.ui.semantics.SemanticsPropertyReceiver) obj, 6);
+                compose.jvm.Ui.setRole(semantics(obj), 6);
                 return unit;
             case 7:
-                androidx.compose.ui.semantics.SemanticsPropertiesKt.heading((androidx.compose.ui.semantics.SemanticsPropertyReceiver) obj);
+                androidx.compose.ui.semantics.SemanticsPropertiesKt.heading(semantics(obj));
                 return unit;
             case 8:
-                compose.jvm.Ui.setLiveRegion((androidx.compose.ui.semantics.SemanticsPropertyReceiver) obj, 0);
+                compose.jvm.Ui.setLiveRegion(semantics(obj), 0);
                 return unit;
             case 9: {
                 Object offset = obj;
@@ -59,7 +62,8 @@
                         : new androidx.compose.animation.core.AnimationVector2D(Float.NaN, Float.NaN);
             }
             case 10: {
-                androidx.compose.animation.core.AnimationVector2D vector = (androidx.compose.animation.core.AnimationVector2D) obj;
+                androidx.compose.animation.core.AnimationVector2D vector =
+                        expect(obj, androidx.compose.animation.core.AnimationVector2D.class, "argument");
                 float f1 = vector.getV1();
                 float f2 = vector.getV2();
                 // x goes into the high 32 bits, y into the low 32 bits
@@ -69,20 +73,20 @@
             case 11:
                 return 0.0F;
             case 12:
-                compose.jvm.Ui.setRole((androidx.compose.ui.semantics.SemanticsPropertyReceiver) obj, 0);
+                compose.jvm.Ui.setRole(semantics(obj), 0);
                 return unit;
             case 13:
-                androidx.compose.ui.semantics.SemanticsPropertiesKt.setContentDescription((androidx.compose.ui.semantics.SemanticsPropertyReceiver) obj, "Done");
+                androidx.compose.ui.semantics.SemanticsPropertiesKt.setContentDescription(semantics(obj), "Done");
                 return unit;
             case 14:
-                androidx.compose.ui.semantics.SemanticsPropertiesKt.setContentDescription((androidx.compose.ui.semantics.SemanticsPropertyReceiver) obj, "Small picture size");
+                androidx.compose.ui.semantics.SemanticsPropertiesKt.setContentDescription(semantics(obj), "Small picture size");
                 return unit;
             case 15:
-                compose.jvm.Ui.setRole((androidx.compose.ui.semantics.SemanticsPropertyReceiver) obj, 0);
-                androidx.compose.ui.semantics.SemanticsPropertiesKt.setContentDescription((androidx.compose.ui.semantics.SemanticsPropertyReceiver) obj, "Save to Cybetra");
+                compose.jvm.Ui.setRole(semantics(obj), 0);
+                androidx.compose.ui.semantics.SemanticsPropertiesKt.setContentDescription(semantics(obj), "Save to Cybetra");
                 return unit;
             case 16:
-                compose.jvm.Ui.setRole((androidx.compose.ui.semantics.SemanticsPropertyReceiver) obj, 0);
+                compose.jvm.Ui.setRole(semantics(obj), 0);
                 return unit;
             case 17:
                 throw new UnsupportedOperationException("parked: see README");
@@ -91,8 +95,8 @@
                 return unit;
                 */
             case 18:
-                androidx.compose.ui.semantics.SemanticsPropertiesKt.setContentDescription((androidx.compose.ui.semantics.SemanticsPropertyReceiver) obj, "Your screenshot");
-                compose.jvm.Ui.setRole((androidx.compose.ui.semantics.SemanticsPropertyReceiver) obj, 5);
+                androidx.compose.ui.semantics.SemanticsPropertiesKt.setContentDescription(semantics(obj), "Your screenshot");
+                compose.jvm.Ui.setRole(semantics(obj), 5);
                 return unit;
             case 19:
                 return unit;
@@ -144,9 +148,11 @@
                 */
             }
             case 25: {
-                Map.Entry entry = (Map.Entry) obj;
-                String key = (String) entry.getKey();
-                kotlinx.serialization.json.JsonElement value = (kotlinx.serialization.json.JsonElement) entry.getValue();
+                Map.Entry entry = expect(obj, Map.Entry.class, "argument");
+                // Key and value are checked separately so the message says which half of the entry is wrong
+                String key = expect(entry.getKey(), String.class, "entry key");
+                kotlinx.serialization.json.JsonElement value =
+                        expect(entry.getValue(), kotlinx.serialization.json.JsonElement.class, "entry value");
                 StringBuilder sb = new StringBuilder();
                 kotlinx.serialization.json.internal.StringOpsKt.printQuoted(sb, key);
                 sb.append(':');
@@ -174,7 +180,25 @@
                 return Boolean.TRUE;
             default:
                 // Every mode not listed above lands here. It yields false only when i equals 2.
-                return !(compose.jvm.Ui.getType((androidx.compose.ui.input.pointer.PointerInputChange) obj) == 2);
+                return !(compose.jvm.Ui.getType(
+                        expect(obj, androidx.compose.ui.input.pointer.PointerInputChange.class, "pointer change")) == 2);
         }
     }
+
+    /**
+     * Casts the argument for the current mode, or throws ClassCastException naming the mode, the
+     * expected type, the role of the value within the input and the type actually received.
+     * Null passes through unchanged, so it behaves exactly as a plain cast would.
+     */
+    private <T> T expect(Object obj, Class<T> type, String role) {
+        if (obj != null && !type.isInstance(obj)) {
+            throw new ClassCastException("ModeLambda mode " + this.mode + " expects " + role
+                    + " of type " + type.getName() + " but got " + obj.getClass().getName());
+        }
+        return type.cast(obj);
+    }
+
+    private androidx.compose.ui.semantics.SemanticsPropertyReceiver semantics(Object obj) {
+        return expect(obj, androidx.compose.ui.semantics.SemanticsPropertyReceiver.class, "argument");
+    }
 }
